An action sheet's contents cannot be reliably updated once it has been set up. A refresh that arrives while the sheet is not showing is silently dropped, so the user later sees the old title and rows. After a refresh that does land, a tap is still resolved against the rows the sheet opened with, so the wrong action can run. An update made while the sheet is off screen should appear when the sheet does, with the latest one winning, unless a title or source set afterwards overrides it. A tap must always report the row the user sees.

The sheet takes its contents at one moment, when the view is created, and everything later is bolted on. onViewCreated calls getActionItems, stores the result in a final local called items, builds the adapter from it and lets the click listener close over the same local. refreshActions then hands a different list to the adapter through updateItems, but nothing tells the listener about it. There are two sources of truth for the rows: the adapter has the refreshed list and the listener has the opening one.

Take a sheet that opens with Save, Share, Delete and is refreshed while showing to Share, Delete. The first row now reads Share. A tap there gives position 0, and the listener evaluates items.get(0) on the opening list, which is Save. The subclass is told to save when the user asked to share. If the refresh grows the list to four rows instead, a tap on the last one asks for index 3 of a three-element list and throws an index-out-of-bounds exception.

There is one caveat. If updateItems happens to clear and refill the very list it was constructed with, the captured local would follow along and the mismatch would not show. That still has to be checked in the adapter, but the sheet should not depend on such a side effect in either case. Keeping its own reference to the list last handed over is correct under both behaviours.

The second weakness is the guard at the top of refreshActions. When getDialog() is null or the dialog is not showing, the method returns and the arguments are gone. That covers more than a sheet nobody wants any more. A dialog fragment hides its dialog when it stops, so sending the app to the background is enough. An update that arrives then is discarded, and the user comes back to the old rows with nothing to trigger another attempt. The same happens to a refresh issued before the sheet is first shown, or from a subclass's own onViewCreated, since the dialog only becomes visible at start.

The guard itself has a good reason: the title view and the adapter should only be touched while they are live. So I keep the condition exactly as it is and change what happens when it is true. Instead of returning empty-handed, refreshActions remembers the title and the items in a small PendingRefresh object. A later refresh replaces an earlier waiting one, because only the newest contents are of interest.

I consider simply loosening the guard to whether the view exists, which would let a hidden sheet be updated on the spot. It falls short in two places. Before the view exists there would still be nothing to write to, so some form of holding is needed anyway. And between dismissal and destruction of the view, an update would go into views that are about to disappear and be lost for the next showing. One rule, apply when showing and hold otherwise, covers all of these without tracking the view's lifetime separately.

A held refresh needs two points of delivery. If the view is yet to be created, onViewCreated takes it and uses its title and items in place of the stored title and getActionItems, so the sheet is built correctly from the outset. If the view already exists and was only hidden, onStart takes it after super.onStart has brought the dialog back, and pushes it through the same path as a direct refresh. Taking it always clears it, so it is delivered once, and a later view creation starts again from the title field and getActionItems.

As a second example, a sheet opens untitled with Save and goes to the background, and then refreshActions("Image", [Save, Scan]) is called. At present the guard returns, and on resuming the user sees no title and one row. With the new code the pair waits, onStart hands it to showActions, the title and divider become visible, and the adapter receives both rows with the flag false, since the title is not empty. A tap at position 1 then yields Scan.

The rounding flag deserves care in onViewCreated. It has to follow the title that is really displayed, not the field, or a held refresh with a title would leave the first row rounded beneath a heading. I therefore work out one startTitle and use it both for updateTitle and for the adapter's flag. A held refresh whose title is null hides the heading even if setTitle was called earlier, which matches what refreshActions(null, ...) already does on a sheet that is showing.

Precedence between the setters and a waiting refresh matters because callers today see their setter win simply through the refresh being dropped. If setTitle comes after a refresh that is still waiting, the newer title should be used, so the pending object is rebuilt with that title and the same items. If setSource comes afterwards, the waiting rows were computed from something older, so the refresh is discarded and the next view asks getActionItems again. ImageFrameDialog calls setSource(items) and then refreshActions(null, items), which is the order in which the refresh survives, and both carry the same list.

Discarding on setSource has one consequence I accept. If the sheet is merely hidden and someone refreshes and then sets a source without refreshing again, the old rows stay until a new view is built. That is also the present result, because setSource has never redrawn anything. Making it redraw would change its meaning for every subclass, which is more than this problem calls for. The same goes for setTitle on a sheet that is on screen: it stays a value for the next view, and refreshActions remains the way to change a visible heading.

For the taps, a shownItems field replaces the captured local. It is set in onViewCreated and again in showActions, next to the call that updates the adapter, so the two move together. The listener fetches the item before calling onActionSelected, so a subclass that refreshes from inside that callback does not alter the item it has just been given. The order of callback first and dismissal second is unchanged.

Subclass signatures are unaffected: refreshActions, setSource, setTitle and getActionItems keep their parameters and return types. What a subclass may notice is that getActionItems is not called for a view built from a waiting refresh. A subclass that does set-up work inside that method and also refreshes early would need a look, though I expect that to be rare. The comments that describe refreshing as possible only while the dialog is showing become false, so the class overview and the notes on the title have to say what happens now.

Tests should pin down the tap after a refresh, with both a shorter and a longer list, asserting the item passed to onActionSelected. They should also cover a refresh before the first show, one while the fragment is stopped followed by a start, and two in a row while stopped where only the second appears. Finally, setTitle and setSource after a waiting refresh should each be checked for precedence, along with a second showing of the same instance, which must not replay a refresh that has already been delivered.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet action list in which subclasses supply the items and handle the chosen
  * one, while this base class inflates the sheet, shows or hides the title and wires up the list.
- * onViewCreated reads the title once and calls getActionItems once. Callers must therefore set the
- * title and any source object before the view is created. Tapping an item calls onActionSelected
- * and then dismisses the sheet, while the cancel view only dismisses it. refreshActions can swap
- * the title and items later, but only while the dialog is showing.
+ * onViewCreated reads the title once and calls getActionItems once, unless a refresh is already
+ * waiting. Callers must therefore set the title and any source object before the view is created.
+ * Tapping an item calls onActionSelected and then dismisses the sheet, while the cancel view only
+ * dismisses it. refreshActions can swap the title and items at any time: at once while the dialog
+ * is showing, otherwise as soon as it next appears.
  */
 package com.galvonex.ui.action;
 
@@ -35,8 +36,8 @@
 public abstract class AbsMV1ActionBottomDialog extends SafeBottomSheetDialogFragment {
 
     /**
-     * Read only by onViewCreated. Changing it after the view exists has no visible effect;
-     * refreshActions also does not write to this field.
+     * The title a new view starts with, unless a waiting refresh brings its own. Changing it after
+     * the view exists does not redraw the sheet; refreshActions also does not write to this field.
      */
     private String title;
 
@@ -49,12 +50,28 @@
     private View dividerView;
     private CommActionAdapter adapter;
 
+    /**
+     * The rows last handed to the adapter. Taps are looked up here, so that they match what the
+     * user sees after a refresh as well.
+     */
+    private List<ActionItem> shownItems;
+
+    /**
+     * The latest refresh that arrived while the sheet was not showing, or null if none is waiting.
+     */
+    private PendingRefresh pendingRefresh;
+
     protected abstract List<ActionItem> getActionItems();
 
     protected abstract void onActionSelected(int position, ActionItem item);
 
+    /**
+     * Drops a waiting refresh, because its items were made before this source was known. Does not
+     * redraw a view that already exists.
+     */
     public AbsMV1ActionBottomDialog setSource(Object source){
         this.source = source;
+        pendingRefresh = null;
         return this;
     }
 
@@ -89,13 +106,17 @@
         mTitleView = view.findViewById(ViewIds.gf_dialog_title);
         dividerView = view.findViewById(ViewIds.divider);
 
-        updateTitle(title);
+        // A refresh made before the view existed is newer than the title and items set up front.
+        PendingRefresh refresh = takePendingRefresh();
+        String startTitle = refresh == null ? title : refresh.title;
+        shownItems = refresh == null ? getActionItems() : refresh.items;
+
+        updateTitle(startTitle);
 
         RecyclerView rv = view.findViewById(ViewIds.gf_dialog_action_rv);
-        final List<ActionItem> items = getActionItems();
         // The flag is true only when there is no title. In that case the first row forms the top
         // edge of the sheet and gets the rounded-corner background.
-        adapter = new CommActionAdapter(getActivity(), items, TextUtils.isEmpty(title));
+        adapter = new CommActionAdapter(getActivity(), shownItems, TextUtils.isEmpty(startTitle));
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext())
                 .colorResId(ColorRes.dividing_line)
                 .sizeResId(DimenRes.common_dp_divider)
@@ -104,7 +125,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                onActionSelected(pos, items.get(pos));
+                onActionSelected(pos, shownItems.get(pos));
                 // Dismissing after the callback lets the subclass act on the choice before the
                 // sheet closes.
                 dismissAllowingStateLoss();
@@ -113,13 +134,42 @@
         rv.setAdapter(adapter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivers a refresh that arrived while an existing view was hidden.
+        PendingRefresh refresh = takePendingRefresh();
+        if(refresh != null) {
+            showActions(refresh.title, refresh.items);
+        }
+    }
+
+    /**
+     * Replaces the title and the rows. While the sheet is not showing, the latest call is kept and
+     * takes effect when the sheet next appears.
+     */
     protected void refreshActions(String title, List<ActionItem> items) {
-        // Skips the update when there is no dialog or it is hidden, so the title view and adapter
+        // Holds the update when there is no dialog or it is hidden, so the title view and adapter
         // are touched only while the view is live.
         if(getDialog() == null || !getDialog().isShowing()) {
+            pendingRefresh = new PendingRefresh(title, items);
             return;
         }
+        showActions(title, items);
+    }
+
+    /**
+     * Returns the waiting refresh, if any, and clears it so that it is delivered only once.
+     */
+    private PendingRefresh takePendingRefresh() {
+        PendingRefresh refresh = pendingRefresh;
+        pendingRefresh = null;
+        return refresh;
+    }
+
+    private void showActions(String title, List<ActionItem> items) {
         updateTitle(title);
+        shownItems = items;
         if(adapter != null){
             adapter.updateItems(TextUtils.isEmpty(title), items);
         }
@@ -142,10 +192,27 @@
 
     /**
      * Has to be called before the sheet is shown, because the stored title also decides whether
-     * the first row is rounded.
+     * the first row is rounded. Also replaces the title of a refresh that is still waiting.
      */
     public AbsMV1ActionBottomDialog setTitle(String title) {
         this.title = title;
+        if(pendingRefresh != null) {
+            pendingRefresh = new PendingRefresh(title, pendingRefresh.items);
+        }
         return this;
     }
+
+    /**
+     * Title and rows of a refresh that waits for the sheet to appear.
+     */
+    private static final class PendingRefresh {
+
+        private final String title;
+        private final List<ActionItem> items;
+
+        PendingRefresh(String title, List<ActionItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
